The coding dialog falls over or shows nothing useful when the data it is given is missing. Passing no formula array to the F or G block throws a NullPointerException after the block is already half built. An empty array gives a block with a title and no visible rows. A null formula shows up as the word "null" in the F block but as blank in the G block. If the sad image file exists but cannot be decoded, an exception escapes. If it cannot be read at all, the center panel stays blank. Every one of these cases should display something sensible.

The two block builders share one shape. Each creates a bevelled panel and adds it to the center panel right away. It then puts a title label on the west side and an inner single-column grid in the middle. Finally it loops over `formulas.length` and appends one white `JTextArea` per entry. The F block wraps each formula in two leading and four trailing spaces. The G block passes the entry straight to `setText`. Nothing checks the array or its entries, so the three degenerate inputs each go wrong in their own way.

The worst case is a null array. `formulas.length` is evaluated in the loop header, and by then `myPanel` has already been added to `centerPanel` and already holds its "Bloc F" or "Bloc G" label. So `addFunctionBlock(null)` throws a NullPointerException and leaves an orphan block in the dialog. The subclasses build their arrays through helpers such as `buildFunctionLabels` and `buildInputLabels`. Whether those can ever return null still has to be checked, but the builder should not depend on it.

An empty array does not throw, but the result is poor. The inner grid has no children, so the only thing that gives the block any size is the matte border and the title label. The user sees "Bloc F" next to a thin black rule and cannot tell that there are no formulas rather than a rendering glitch.

A null entry inside the array shows the two blocks disagreeing. Take `{"a", null}`. Under the present F code the second row reads "  null    ", because string concatenation turns the null into the literal word. Under the present G code the second row is empty, because `JTextArea.setText(null)` clears the document. The same input yields a spurious "null" in one block and a blank row in the other. Showing the word "null" as if it were a formula is clearly wrong.

I want the builders to accept all of this without changing what valid input produces. A small private helper will normalise the array. A null array becomes a zero-length array, and each null entry becomes an empty string. The result is a fresh copy, so the caller's array is never modified. Both loops then iterate over the normalised copy. The F block keeps its padding around the now-empty string. With `{"a", null}` the F rows become "  a    " and "      ", and the G rows become "a" and an empty row. That keeps the F/G padding difference the existing comment describes and removes the "null" text.

For the empty case, each builder checks the length of the normalised array. When it is zero, it adds one placeholder area in place of the formula rows. That area is non-editable, light grey so it does not look like a real formula cell, and says "(aucune formule)". A null array therefore ends as a complete block with its title and the placeholder, not an exception and a stray half-block. The placeholder is built by a second private helper so both blocks use the same wording and look. I leave it unpadded, because it is a notice and not a formula and the padding rule only concerns F formulas.

I considered the alternative of returning early from the builders on null or empty input, so that no block is added at all. That would make the G block jump into the F block's slot under the grid layout. After `showSadImage` has switched the layout, it would leave a BorderLayout region empty. The user would also lose the information that a block exists but has no content. Keeping the block and filling it keeps the layout stable whatever the input.

The sad image has a similar gap. The present code wraps `ImageIO.read(new File("EditeurMEF/bin/images/triste.jpg"))` in `new ImageIcon(...)` inside a try that only catches `IOException`. `ImageIO.read` throws an `IIOException` when the file cannot be read, so the message is printed and the panel is left empty. That is exactly what the existing comment says. But when the file is there and no registered reader recognises its format, `ImageIO.read` returns null instead of throwing. `new ImageIcon((Image) null)` then dereferences the image and throws a NullPointerException. That exception is not an `IOException`, so it escapes `showSadImage` into whichever subclass called it.

I restructure `showSadImage` so the read happens alone inside the try, into a local `BufferedImage`, with the catch leaving it null. Afterwards one branch handles success and one handles failure. On success the label with the icon is added exactly as before. On failure, whether from an exception or a null return, the same "pb avec l'image triste" line is printed. A centered `JLabel` with a short sad text then goes into the panel, so the user sees something rather than a blank green area. For an unreadable file the console output is identical to today: one line, same text. The difference is that the panel is no longer empty. The `BufferedImage` type needs a new import from `java.awt.image`. I give the two fallback texts private constants next to the helpers, so the builders and `showSadImage` do not carry bare literals.

The comment inside `showSadImage` says that on failure "the center panel stays empty". That becomes false, so I rewrite it to describe both failure paths and the text fallback. The comment about the layout staying BorderLayout for later block calls stays accurate and I leave it alone. I also extend the Javadoc of both builders. It should say that a null array is treated as empty, that null entries show as empty rows, and that an empty block gets a placeholder. These methods are protected and called from several subclasses, and that contract is what those callers now rely on.

Callers passing valid arrays see no difference. The builders still add the same panel with the same constraint, the same title, the same white areas and the same text for non-null entries. `showSadImage` still clears the panel, switches to `BorderLayout(10, 10)` and adds the image label when the file decodes. The method signatures are unchanged, so every existing call still compiles with the same arguments. The only visible changes are in cases that used to throw, show "null", or show nothing.

A test should pin down the cases separately. For `addFunctionBlock(null)` and `addTableBlock(null)`, no exception is thrown and the center panel gains exactly one child. That child's inner grid holds a single non-editable area reading "(aucune formule)". The same holds for a zero-length array. For `{"a", null}`, the F grid holds two areas with texts "  a    " and "      ", and the G grid holds "a" and "". The caller's array should still contain its null afterwards.

For the image, the test runs with a working directory where the path does not exist and checks that the center panel holds one `JLabel` with the fallback text and no icon. A second test does the same after placing a non-image file at that path, which today is the NullPointerException case. Because the constructor makes the window visible, these tests probably need a display or a headless-aware setup. That is a property of the existing constructor and not something this change introduces.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Construire le tableau graphique du bloc F a partir de formules.
+	 * Construire le tableau graphique du bloc F a partir de formules. Un vecteur null est traite
+	 * comme un vecteur vide, une formule null s'affiche comme une ligne vide, et un bloc sans
+	 * formule affiche une zone indiquant qu'il n'y en a aucune.
 	 * 
 	 * @param formulas
 	 *            le vecteur des formules
@@ -129,20 +132,26 @@
 		JPanel centerPanel2 = new JPanel(new GridLayout(0, 1, 5, 5));
         centerPanel2.setBorder(BorderFactory.createMatteBorder(0,2,0,1,Color.BLACK));
         myPanel.add(centerPanel2, BorderLayout.CENTER);
-        for (int i = 0; i < formulas.length; i++) {
+        String[] safeFormulas = normalizeFormulas(formulas);
+        if (safeFormulas.length == 0) {
+            centerPanel2.add(buildEmptyFormulaArea());
+        }
+        for (int i = 0; i < safeFormulas.length; i++) {
             JTextArea formulaArea = new JTextArea();
             formulaArea.setOpaque(true);
             formulaArea.setBackground(Color.WHITE);
             // Spaces around each formula widen the F text areas; the G block sets its text without
-            // them.
-            formulaArea.setText("  " + formulas[i] + "    ");
+            // them. A null formula has already become an empty string, so only the padding shows.
+            formulaArea.setText("  " + safeFormulas[i] + "    ");
             centerPanel2.add(formulaArea);
         }
                 
 	}
 
 	/**
-	 * Construire le tableau graphique du bloc G a partir de formules.
+	 * Construire le tableau graphique du bloc G a partir de formules. Un vecteur null est traite
+	 * comme un vecteur vide, une formule null s'affiche comme une ligne vide, et un bloc sans
+	 * formule affiche une zone indiquant qu'il n'y en a aucune.
 	 * 
 	 * @param formulas
 	 *            le vecteur des formules
@@ -162,14 +171,61 @@
 		JPanel centerPanel2 = new JPanel(new GridLayout(0, 1, 5, 5));
                 centerPanel2.setBorder(BorderFactory.createMatteBorder(0,2,0,1,Color.BLACK));
                 myPanel.add(centerPanel2, BorderLayout.CENTER);
-		for (int i = 0; i < formulas.length; i++) {
+		String[] safeFormulas = normalizeFormulas(formulas);
+		if (safeFormulas.length == 0) {
+			centerPanel2.add(buildEmptyFormulaArea());
+		}
+		for (int i = 0; i < safeFormulas.length; i++) {
 			JTextArea formulaArea = new JTextArea();
 			formulaArea.setOpaque(true);
 			formulaArea.setBackground(Color.WHITE);
-			formulaArea.setText(formulas[i]);
+			formulaArea.setText(safeFormulas[i]);
 			centerPanel2.add(formulaArea);
 		}
 
+	}
+
+	/**
+	 * Texte affiche dans un bloc qui ne recoit aucune formule.
+	 */
+	private static final String NO_FORMULA_TEXT = "(aucune formule)";
+
+	/**
+	 * Texte affiche a la place de l'image triste quand elle ne peut pas etre chargee.
+	 */
+	private static final String NO_IMAGE_TEXT = ":-(";
+
+	/**
+	 * Ramener un vecteur de formules a une forme affichable : un vecteur null devient vide et une
+	 * formule null devient une chaine vide. Le vecteur recu n'est pas modifie.
+	 * 
+	 * @param formulas
+	 *            le vecteur des formules, eventuellement null
+	 * @return une copie sans element null
+	 */
+	private static String[] normalizeFormulas(final String[] formulas) {
+		if (formulas == null) {
+			return new String[0];
+		}
+		String[] result = new String[formulas.length];
+		for (int i = 0; i < formulas.length; i++) {
+			result[i] = (formulas[i] == null) ? "" : formulas[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Construire la zone affichee a la place des formules quand un bloc n'en a aucune, pour que
+	 * le bloc garde une hauteur visible.
+	 * 
+	 * @return la zone de texte non editable
+	 */
+	private static JTextArea buildEmptyFormulaArea() {
+		JTextArea emptyArea = new JTextArea(NO_FORMULA_TEXT);
+		emptyArea.setEditable(false);
+		emptyArea.setOpaque(true);
+		emptyArea.setBackground(Color.LIGHT_GRAY);
+		return emptyArea;
 	}
 
 	public final void showSadImage() {
@@ -177,13 +233,20 @@
 		// addFunctionBlock and addTableBlock calls.
 		this.centerPanel.removeAll();
 		this.centerPanel.setLayout(new BorderLayout(10, 10));
+		// The path is relative to the working directory. If the file cannot be read, or is in a
+		// format ImageIO cannot decode (read then returns null), a message is printed and a text
+		// label takes the image's place so the center panel is never left blank.
+		BufferedImage sadImage = null;
 		try {
-			// The path is relative to the working directory; if reading throws, a message is
-			// printed and the center panel stays empty.
-			centerPanel.add(new JLabel(new ImageIcon(
-					ImageIO.read(new File("EditeurMEF/bin/images/triste.jpg")))));
+			sadImage = ImageIO.read(new File("EditeurMEF/bin/images/triste.jpg"));
 		} catch (IOException e) {
+			// sadImage stays null and the fallback below is used
+		}
+		if (sadImage != null) {
+			centerPanel.add(new JLabel(new ImageIcon(sadImage)));
+		} else {
 			System.out.println("pb avec l'image triste");
+			centerPanel.add(new JLabel(NO_IMAGE_TEXT, JLabel.CENTER));
 		}
 	}
 
